Observers of the ITM entry cache are told only that something changed, never what. A load, an added entry, a removal and a move all look the same, and when the host refuses a removal or move the second notification looks like one more ordinary change. A screen can only redraw the whole list and cannot say that an action was undone. Every notification, including one requested directly, should say what happened, which entry it concerns, where that entry was and is, and what the list then holds. When and how often observers are notified must stay as now.

Every replacement of the list ends in saveEntries, which finishes by calling notifyEntriesChanged, and that method calls setChanged and then notifyObservers without an argument. An observer's update method therefore receives null as its second parameter. The cache knows exactly what it has just done at each of these points, and it throws that knowledge away on the last line.

The loss shows most clearly when a request fails. removeEntry saves the shortened list before it asks the host, and the comment there already says that observers are notified twice on failure. Both notifications are identical from the outside. An observer sees a row go and then come back, with nothing to tell it that the second event is a rollback and not, say, a fresh load. moveEntry has the same shape: it saves the reordered list first and saves oldList again if the reply is empty.

Observable already has a place for this information, the argument of notifyObservers. I use that instead of a second listener interface beside it. Observers that ignore the argument keep working as they are, registration does not change, and there is still one notification per save. An observer that does look at the argument gets a small immutable description of type Change.

Another way would be to let each observer compare the previous list with the new one. That pushes the same work onto every screen, and it rests on how ITMEntry.equals treats two entries, which I would have to check first. It also cannot recognise a rollback, because a restored row looks just like an added one. The cache can state the cause directly, so it should.

The description holds a kind, the entry, a from index, a to index and the resulting list. The kinds are REPLACED, ADDED, REMOVED, MOVED and REVERTED. The indexes describe the list and not the user's intention: from is the position before the change, to is the position after it, and NO_INDEX stands where there is none. That way an observer can handle positions in one way for all kinds and look at the kind only when it wants to show a message.

Take a cache of [A, B, C] and a removal of B that the host refuses. Today the observers get null while the list is [A, C], and null again when it is [A, B, C]. With the new lines the first notification is REMOVED with entry B, from 1, to NO_INDEX and the list [A, C]. The second is REVERTED with entry B, from NO_INDEX, to 1 and the list [A, B, C]. The second one is simply the first with its indexes swapped, so a single method on the description can build it.

For a move, the target position has to be taken after the entry has left its old place, because that is how the present code inserts it. Moving C before A in [A, B, C] gives from 2 and to 0. Moving A before C first leaves [B, C], finds the anchor at 1 and ends with [B, A, C], so the result is from 0 and to 1. With no anchor, the entry goes to the end, and its index is the size of the shortened list just before it is appended. Moving A to the end therefore gives to 2.

The from index comes from oldList.indexOf, which yields the first equal entry, and remove on the ArrayList copy also takes out the first equal one, so the two agree. If the entry is not in the cache at all, indexOf returns -1. I give NO_INDEX that same value so that no translation is needed. A removal of an unknown entry still saves, still notifies and still sends its request, only with both indexes empty. A move of an unknown entry reads as one that comes in, which is what happens to the list.

Some notifications leave every row where it is: that removal of an unknown entry, or a move to the place the entry already has. I do not suppress them, since the number of notifications should stay as it is and somebody may count on the save being announced. Instead the description answers whether any row appears, goes or shifts, so an observer can skip the work itself. For REPLACED the answer is always yes, because the cache makes no claim about how the loaded list compares with the old one.

I include the resulting list because the positions are only meaningful together with it. An observer that hands the update to another thread may run after a further change, and getCachedEntries would then return a later list than the one the indexes belong to. Carrying the list costs no copy: the description wraps the same list in an unmodifiable view, and the methods that build these lists do not touch them again after saving. The list given to setCachedEntries and to the feed remains the same object as today, so what is persisted does not change.

notifyEntriesChanged is public and takes no argument, so it has to stay. Leaving it to send null would force every observer to handle two shapes of message. I let it send REPLACED with the cached list, which means what a bare notification means now: read everything again. The variant that takes a description stays private, so only the cache can say that something was added or reverted. ITMAddFragment calls refreshEntries(true), and asking for cached entries only does not lead to a save, so nothing new reaches observers from there.

One limit of Observable remains. setChanged and notifyObservers are two steps, so if some other code calls the public method at the very moment the cache is saving, one of the two notifications can be swallowed. That can happen today as well. Holding a lock around both steps would mean running observer code under one more lock, with a risk of deadlock, so I leave it. The list inside each description softens the effect, because an observer can take the rows from there instead of applying index after index to its own copy.

Existing observers deserve a quick check for code that tests the argument against null or casts it, since it is no longer null. That is unlikely, because the argument has carried nothing so far. The timing is unchanged too: an entry is still announced as added only after the host's reply has been parsed, whereas removals and moves are announced ahead of their request. The kinds say so in their comments, so that nobody takes REMOVED for a confirmation.

Tests should register an observer that records its arguments. A refused removal of B from [A, B, C] should give exactly the two descriptions above, in that order, and a successful one only the first. Moves in both directions and to the end should pin the indexes 2 to 0, 0 to 1 and 0 to 2, and a missing anchor should still return false without any notification. I would also cover an add, whose to index is the last position, a removal of an unknown entry, a direct call of the public method, and the list inside a description rejecting modification.

@@ -5,7 +5,8 @@
  * list while holding one lock. saveEntries is the single path that replaces the list, persists it
  * through CommonUtilities.cacheFeed and notifies observers. Remove and move save the changed list
  * before their request and put the old list back if the request fails. Related-people data is used
- * to suggest people who have no entry yet.
+ * to suggest people who have no entry yet. Each notification hands observers a Change that names
+ * what happened, the entry concerned, its positions and the resulting list.
  */
 package com.ibm.lotus.actioncenter.utilities;
 
@@ -83,7 +84,7 @@
                     // without entries leaves the cache stale and the next call tries again.
                     if (entries != null) {
                         markFetched();
-                        saveEntries(entries);
+                        saveEntries(entries, Change.replacedBy(entries));
                     }
                 }
             } // end synchronized lock
@@ -139,14 +140,14 @@
         return suggestedEntries;
     }
 
-    private void saveEntries(List<ITMEntry> entries) {
+    private void saveEntries(List<ITMEntry> entries, Change change) {
         // The list is swapped before notifying, so observers that read getCachedEntries see the
         // new list.
         setCachedEntries(entries);
         ITMFeed feed = new ITMFeed();
         feed.setEntries(entries);
         CommonUtilities.cacheFeed(feed, "ActionCenterCacheITM", host);
-        notifyEntriesChanged();
+        notifyEntriesChanged(change);
     }
 
     private Uri suggestedEntriesUri() {
@@ -190,7 +191,7 @@
                 entryAdded = fromJson(result, ITMEntry.class);
                 List<ITMEntry> entries = new ArrayList<ITMEntry>(getCachedEntries());
                 entries.add(entryAdded);
-                saveEntries(entries);
+                saveEntries(entries, Change.added(entryAdded, entries));
             }
             return entryAdded;
         } // end synchronized lock
@@ -204,14 +205,16 @@
             List<ITMEntry> oldList = getCachedEntries();
             List<ITMEntry> updatedList = new ArrayList<ITMEntry>(getCachedEntries());
             // Removal matches by ITMEntry.equals, and the shortened list is saved and announced
-            // before the request, so on failure observers are notified twice.
+            // before the request, so on failure observers are notified twice: of the removal and
+            // then of its undoing.
             updatedList.remove(entry);
-            saveEntries(updatedList);
+            Change removal = Change.removed(entry, oldList.indexOf(entry), updatedList);
+            saveEntries(updatedList, removal);
             String url = host.getAccountId().concat("/itm/api/entry/".concat(entry.getId()));
             if (host.isFlagSet(url)) {
                 success = true;
             } else {
-                saveEntries(oldList);
+                saveEntries(oldList, removal.reverted(oldList));
                 success = false;
             }
         }
@@ -232,7 +235,9 @@
             // [B, A, C].
             updatedList.remove(movedEntry);
             String anchorId;
+            int toIndex;
             if (anchorEntry == null) {
+                toIndex = updatedList.size();
                 updatedList.add(movedEntry); // Add to end of list:
                 anchorId = "NIL";
             } else {
@@ -240,10 +245,12 @@
                 // Returns before saveEntries, so only the local copy changed and no request is
                 // sent.
                 if (anchorIndex == -1) return false; // Anchor entry not found, no point in updating:
-                updatedList.add(anchorIndex, movedEntry);
+                toIndex = anchorIndex;
+                updatedList.add(toIndex, movedEntry);
                 anchorId = anchorEntry.getId();
             }
-            saveEntries(updatedList);
+            Change move = Change.moved(movedEntry, oldList.indexOf(movedEntry), toIndex, updatedList);
+            saveEntries(updatedList, move);
             String url = host.getAccountId().concat("/itm/api/moveEntry");
             url = Uri.parse(url).buildUpon()
                     .appendQueryParameter("sourceId", movedEntry.getId())
@@ -251,7 +258,7 @@
                     .toString();
             // An empty reply counts as failure and restores the list from before the move.
             if (TextUtils.isEmpty(host.getLocalizedString(url, ""))) {
-                saveEntries(oldList);
+                saveEntries(oldList, move.reverted(oldList));
             } else {
                 success = true;
             }
@@ -259,9 +266,16 @@
         return success;
     }
 
+    /**
+     * Tells observers to read the whole list again, without naming a single entry.
+     */
     public void notifyEntriesChanged() {
+        notifyEntriesChanged(Change.replacedBy(getCachedEntries()));
+    }
+
+    private void notifyEntriesChanged(Change change) {
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
     }
 
     private void markFetched() {
@@ -283,4 +297,114 @@
         this.entries = Collections.unmodifiableList(entries != null ? entries : new ArrayList<ITMEntry>());
     }
 
+    /**
+     * What happened to the list, handed to observers as the argument of their update call. The
+     * positions describe the list itself, so they can be used in the same way for every kind.
+     */
+    public static final class Change {
+
+        public enum Kind {
+            /**
+             * The whole list is to be read again; no single entry or position applies.
+             */
+            REPLACED,
+            /**
+             * The host has stored a new entry, which now stands at the end of the list.
+             */
+            ADDED,
+            /**
+             * An entry is taken out ahead of the request, so REVERTED may still follow.
+             */
+            REMOVED,
+            /**
+             * An entry is put in its new place ahead of the request, so REVERTED may still follow.
+             */
+            MOVED,
+            /**
+             * The request for a removal or move has failed and the list from before it is back.
+             */
+            REVERTED
+        }
+
+        /**
+         * The value List.indexOf gives for an entry that is not in the list.
+         */
+        public static final int      NO_INDEX = -1;
+
+        private final Kind           kind;
+        private final ITMEntry       entry;
+        private final int            fromIndex;
+        private final int            toIndex;
+        private final List<ITMEntry> entries;
+
+        private Change(Kind kind, ITMEntry entry, int fromIndex, int toIndex, List<ITMEntry> entries) {
+            this.kind      = kind;
+            this.entry     = entry;
+            this.fromIndex = fromIndex;
+            this.toIndex   = toIndex;
+            this.entries   = Collections.unmodifiableList(entries);
+        }
+
+        private static Change replacedBy(List<ITMEntry> entries) {
+            return new Change(Kind.REPLACED, null, NO_INDEX, NO_INDEX, entries);
+        }
+
+        private static Change added(ITMEntry entry, List<ITMEntry> entries) {
+            return new Change(Kind.ADDED, entry, NO_INDEX, entries.size() - 1, entries);
+        }
+
+        private static Change removed(ITMEntry entry, int fromIndex, List<ITMEntry> entries) {
+            return new Change(Kind.REMOVED, entry, fromIndex, NO_INDEX, entries);
+        }
+
+        private static Change moved(ITMEntry entry, int fromIndex, int toIndex, List<ITMEntry> entries) {
+            return new Change(Kind.MOVED, entry, fromIndex, toIndex, entries);
+        }
+
+        private Change reverted(List<ITMEntry> restored) {
+            // Undoing runs the other way, so the two positions trade places.
+            return new Change(Kind.REVERTED, entry, toIndex, fromIndex, restored);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The entry concerned, or null when the whole list is replaced.
+         */
+        public ITMEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * Position before the change, or NO_INDEX if the entry was not in the list.
+         */
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        /**
+         * Position after the change, or NO_INDEX if the entry is no longer in the list.
+         */
+        public int getToIndex() {
+            return toIndex;
+        }
+
+        /**
+         * The read-only list as this change leaves it, even if the cache has moved on since.
+         */
+        public List<ITMEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * False when every row keeps its place, as after removing an entry that was not in the
+         * list or moving one to where it already stood.
+         */
+        public boolean shiftsRows() {
+            return kind == Kind.REPLACED || fromIndex != toIndex;
+        }
+    }
+
 }
